The payment year row in the membership fee form opens its year picker without regard to the year the record already holds. Editing a saved record therefore starts from whatever year the picker last showed, not from the record's own year. The picker also accepts years after the current one, although a membership fee cannot have been paid in a future year. A future year already stored on a record is saved again without complaint. The picker should open on the row's year, and no payment year later than this year should be pickable or savable.

The year row is the one whose key name is "网络平台缴费年份". In setContentValues it gets the tag "true", and onItemClick sends rows with that tag to dateDialog.show(). The dialog is built once in initDatas through initDatePickerDialog, and its day and month columns are hidden there, so only the year column is left. Nothing ever moves the picker to the year held by the row's Element. Each time it opens it shows the date it was built with, probably today's, or the last year chosen in this fragment. For a record whose PaymentYear is "2019", the user opens a picker sitting on some other year and has to scroll back to 2019 just to confirm or adjust it.

The other gap is the upper bound. onDateSet writes any year the picker delivers into currentValue and into dataList.get(currentValue.getId()). initDatas never gives the DatePicker a maximum date, so a year like 2031 can be chosen and saved. onSavaClick runs checkRegular, and outside customer mode checkMustInfo, before it posts. Neither probably knows anything about years, and checkRegular is shared with other archive forms through its extra argument of 12. A payment year in the future is simply wrong data for a fee that has been paid.

I want three things. The picker's maximum date should be the current moment, so later years are not offered at all. Before the dialog opens, the picker should be set to the Element's own year. The save path should refuse a future year, so that a record stored earlier with such a year cannot be posted again unchanged. onItemClick is the natural place to set the year, because it already has the Element for the row in ele. I will use ele.getValue() and not the EditText text, since dataList is what onDateSet and the save code treat as the truth.

Reading the year needs care, because the value is free text from the server or from an earlier pick. It can be empty (initContentView turns missing values into ""), it can be a non-number, and it can be a year after the current one. A small parse helper returns a fallback for empty or unparseable input, and StringUtil.isEmpty covers the null case the same way it does for the info fields. The preset then clamps to the current year, because updateDate beyond the maximum would be clamped anyway and that behaviour is clearer when it is spelled out. I set the date to January 1st of the chosen year. The hidden month and day columns can hold any value, and a fixed first day keeps the date inside the picker's range whatever year is picked, including the current year under a maximum of today. Very old years fall to the picker's own minimum, which is acceptable.

For the bound I use dp.setMaxDate(System.currentTimeMillis()) right where initDatas already works on dp. It is the mechanism the DatePicker offers, and it keeps later years out of the spinner. I also add a check in onDateSet that rejects a year after the current one with a toast and leaves the row untouched. This is a cheap second guard in case a picker still hands one over. The current year comes from Calendar.getInstance(), so java.util.Calendar needs an import. The existing comment in onDateSet about ignoring month and day stays true.

For the save path I add one more branch to the else-if chain in onSavaClick, after checkRegular and before the form is built. It shows a showKownDialog with "网络平台缴费年份不能晚于今年" and the same "我知道了" button the other branches use. The helper behind it finds the year row by the same key name that setContentValues matches, not by index 1. That keeps the lookup in step with how the row is recognised for the picker. An empty or unreadable year is not treated as future, so the required-field check alone decides about missing values. Customer mode passes through the branch as well, like checkRegular does, because a future payment year is wrong in either mode.

I considered validating the year inside checkRegular or through the template from setModleConfig. Both live outside this file and serve other fragments, and the template comes from the server, so changing them would reach well beyond this form. Keeping the rule here keeps it to the one field that needs it.

Here is an example, taking 2025 as the current year. A saved record has PaymentYear "2019". Today, tapping the row opens the picker on the year it was built with, probably 2025. With the change it opens on 2019, and 2026 and later are not offered. A second record holds "2031". Today it opens on the picker's default year and can be saved again as it is. With the change the picker opens on 2025. If the user saves without touching that row, isItemChange decides whether saving proceeds, and if it does, the new branch stops the save with the dialog and does not post 2031.

A new record with an empty year opens on the current year, and the required-field check still handles leaving it empty. A value like "2019年" fails to parse, falls back to the current year for the preset, and is not treated as future when saving.

Tests should pin down the parse helper for "", null, "2019", " 2019 " and "abc". They should check that the preset never goes beyond the current year, that onDateSet leaves currentValue and the Element untouched for a year after the current one, and that onSavaClick posts nothing and shows the dialog when the year row holds a future year, while a past or current year still posts the same form as before.

@@ -36,6 +36,7 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.Response;
 
@@ -124,6 +125,8 @@
         // Hide the day and month columns so only the year can be picked
         ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+        // Years after the current one cannot be picked as a payment year
+        dp.setMaxDate(System.currentTimeMillis());
         // Customers get no template, so their rows are built at once without a request.
         if (isCustomer) {
             showContent();
@@ -232,6 +235,7 @@
         // Rows without a tag (the platform name row) have a null tag, so they take the typed-input
         // branch too.
         if ("true".equals(text.getTag())) {
+            presetPickerYear(ele.getValue());
             dateDialog.show();
         } else {
             text.setFocusable(true);
@@ -260,10 +264,60 @@
         }
     }
 
+    /**
+     * Moves the year picker to the year the row already holds, so editing a saved record starts
+     * from its own year. Empty or unreadable values, and years after the current one, fall back
+     * to the current year.
+     */
+    private void presetPickerYear(String value) {
+        int thisYear = getThisYear();
+        int year = Math.min(parseYear(value, thisYear), thisYear);
+        // January 1st keeps the date inside the picker's range whatever the hidden month and day
+        // columns held before.
+        dateDialog.getDatePicker().updateDate(year, 0, 1);
+    }
+
+    private int getThisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a payment year value, giving fallback when it is empty or not a whole number.
+     */
+    private int parseYear(String value, int fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the payment year row holds a year after the current one, as a record saved
+     * earlier may still do.
+     */
+    private boolean isPaymentYearInFuture() {
+        int thisYear = getThisYear();
+        for (Element ele : dataList) {
+            if ("网络平台缴费年份".equals(ele.getKeyName())) {
+                return parseYear(ele.getValue(), thisYear) > thisYear;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only the year is kept; the month and day arguments are ignored, which matches the picker
         // showing only the year column.
+        if (year > getThisYear()) {
+            // A second guard next to the picker's maximum date; the row keeps its old value.
+            PromptManager.showToast(context, "网络平台缴费年份不能晚于今年");
+            return;
+        }
         currentValue.setText(year + "");
         dataList.get(currentValue.getId()).setValue(year + "");
 
@@ -285,6 +339,8 @@
                         PromptManager.showKownDialog(context, "必填信息未填写，暂不能保存", "我知道了");
                     } else if (!checkRegular(dataList, container, 12)) {
                         PromptManager.showKownDialog(context, "信息填写有误，请修改", "我知道了");
+                    } else if (isPaymentYearInFuture()) {
+                        PromptManager.showKownDialog(context, "网络平台缴费年份不能晚于今年", "我知道了");
                     } else {
                         IFormbody.Builder builder = new IFormbody.Builder();
                         // Each row is sent under its own key in list order, followed by the ids
